Calling setValue on a DateEnum constant can break every later key lookup. Handing it a key another constant already uses hides that other constant from getByValue. Handing it an empty key makes the constant unreachable, and a null key makes lookups throw. Such keys should be rejected so lookups stay reliable.

setValue currently assigns whatever string it gets to the shared constant. getByValue then walks values() in declaration order and calls val.getValue().equals(value) on each constant. The comment there admits that duplicate keys are possible and that the first declared constant wins. That leaves three problems.

First, a duplicate key silently steals lookups from another constant. Second, an empty key can never be found, because getByValue returns null for empty input before it scans. Third, a null key makes the scan throw a NullPointerException on the first constant that holds it. That breaks lookups for every key that would have been compared after it, not just for that constant.

For example, TODAY.setValue("yesterday") today succeeds. After that, getByValue("yesterday") returns TODAY, YESTERDAY can no longer be reached by its key, and getByValue("today") returns null. TODAY.setValue(null) also succeeds. After it, even getByValue("this_week") throws, because TODAY is compared first.

I could make getByValue tolerant instead, by flipping the comparison to value.equals(val.getValue()). That would only hide the null case and would leave duplicates and empty keys broken. So I enforce the rule where the key is written. setValue throws IllegalArgumentException when the key is empty according to HussarUtils.isEmpty, the same check getByValue already uses. It also throws when another constant already holds the key. In both cases the constant keeps its old key.

The duplicate check skips the constant itself, so THIS_WEEK.setValue("this_week") still works as a harmless no-op. Any unused key is accepted as before. getValue, getMsg, setMsg and getByValue's behaviour for null, empty, unknown and case-mismatched input stay the same. getByValue("this_week") still gives THIS_WEEK and getByValue("Today") still gives null. I rewrite the getByValue comment, because with unique keys at most one constant can match. I do not add locking, since the enum is not synchronized anywhere today.

A test should check four things. Setting another constant's key throws and leaves both keys unchanged. Setting an empty or null key throws. Re-setting a constant's own key is accepted. A test that does change a key should restore the original afterwards, because the constants are shared.

@@ -141,9 +141,18 @@
 
     /**
      * Enum constants are single shared instances, so a new key here is seen by every getValue
-     * caller and by later getByValue lookups.
+     * caller and by later getByValue lookups. The key must not be empty and must not already belong
+     * to another constant, otherwise getByValue could no longer reach this constant or that one.
      */
     public void setValue(String value) {
+        if (HussarUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("dateEnum value must not be empty");
+        }
+        for (DateEnum val : values()) {
+            if (val != this && val.getValue().equals(value)) {
+                throw new IllegalArgumentException("dateEnum value already used by " + val.name() + ": " + value);
+            }
+        }
         this.value = value;
     }
 
@@ -167,7 +176,7 @@
         if(HussarUtils.isEmpty(value)){
             return null;
         }
-        // If setValue has left two constants with the same key, the one declared first wins.
+        // setValue refuses empty and duplicate keys, so at most one constant can match.
         for (DateEnum val : values()) {
             if (val.getValue().equals(value)) {
                 return val;
